The six greeting methods all take a String[] argument and then ignore it, so every call prints a bare Hello whatever is passed. Callers who hand over names, as they would to main, get nothing back for them. The greetings should greet the names given. One name appears after a comma, two are joined with "and", and longer lists use commas with "and" before the last. Null or blank entries are ignored. With no usable names, including a null or empty array, the output must stay exactly Hello so existing calls behave as before.

Today sayHello, greet, announce, showGreeting, displayHello and printHello each consist of a single System.out.println("Hello"). Each one declares a String[] args parameter and never touches it. The javadoc on sayHello says so outright: the parameter mirrors main's signature but is never read. So the parameter is a slot that promises input and throws it away, which makes it the obvious place to add a small feature. The methods are about greeting, and the argument array is the natural source of who to greet.

The output I want follows ordinary English listing. With no names the line is Hello. With one name, say World, it becomes "Hello, World". With two, World and Moon, it becomes "Hello, World and Moon". With three, World, Moon and Sun, it becomes "Hello, World, Moon and Sun". The rule is that names join with ", " except the last pair, which joins with " and ". There is no serial comma, which keeps the two-name and three-name cases consistent with each other.

The six methods are identical in body, so I put the formatting in one private static helper, helloLine, and have every greeting method print its result. Repeating the joining loop six times would invite the copies to drift apart. The helper is private, so no caller gains a new name to depend on, and the public signatures of the six methods stay exactly as they are. Each is still public static void with a String[] parameter.

I considered simply printing "Hello, " followed by String.join(" ", args). It is shorter, but it reads badly for more than one name ("Hello, World Moon"). It also does nothing sensible with blank or null entries, and it prints "Hello, " with a dangling comma for an empty array. That last case would change the output of every existing caller that passes an empty array. So a small explicit loop is worth its lines.

Compatibility matters most here. Anyone calling these methods today with an empty array, or with null, gets Hello. The helper returns "Hello" straight away when args is null, before any iteration, so sayHello(null) keeps printing Hello instead of throwing a NullPointerException. For an empty array the names list stays empty and the helper returns "Hello" again. The only callers whose output changes are those passing non-blank strings, and that change is the whole point of the feature.

Entries are filtered before joining. A null element is skipped rather than printed as the word null. An element that is empty or only whitespace is skipped too, and the kept names are trimmed. So an array of " World ", "", null and "Moon" gives "Hello, World and Moon". An array holding only blanks and nulls leaves the list empty and falls back to plain Hello, the same as passing nothing. Filtering first also means the " and " decision is based on the position among kept names, not raw indices. That prevents a trailing blank entry from placing the "and" before a name that is not last.

The joining loop walks the kept names with an index. Before every name except the first it appends either " and ", when the index is the last one, or ", " otherwise. For one name neither separator is written. For two names the second index is the last, so only " and " appears. For three, index one gets ", " and index two gets " and ". I checked these three shapes against the examples above, and they match.

The file already spells out java.util.Date in full rather than importing it. I follow that style and write java.util.List and java.util.ArrayList fully qualified inside the helper, so no import line is needed. The helper uses only String.trim, String.isEmpty, StringBuilder, List and ArrayList, all standard library.

Some comments become false and need mending. The header says the six static methods each print Hello to standard output. That stays true as a start, but it now needs to mention the names taken from the argument. The sayHello javadoc claims the parameter is never read, and that is no longer so. I rewrite it to say the entries are greeted by name and that a missing or blank argument still gives plain Hello. I keep its remark that the launcher starts only main, since that is unchanged. The header's note that no fields exist and that methods share no state stays accurate, because the helper keeps nothing between calls.

The instance methods are left untouched. The time comparisons, the Date factories, the wrapping of the checked Exception and the empty loops have nothing to do with greeting. Folding changes to them into this work would blur its purpose, so their behaviour and messages stay as they are.

A test should pin the fallback and the joining separately. Calling any greeting method with null, with an empty array and with an array of only blank strings should print exactly Hello. One name should give "Hello, World", two should give "Hello, World and Moon", and three should give "Hello, World, Moon and Sun". A mixed array with surrounding spaces, an empty string and a null should show trimming and skipping. Because all six methods delegate to one helper, it is enough to exercise one method fully, for example by capturing System.out. The other five then need a single smoke check each to confirm they use the helper rather than a literal.

One edge I accept as it is: the helper does not deduplicate, so passing World twice greets World twice, as "Hello, World and World". That is a faithful echo of the input, and guessing at intent there would be more surprising than repeating what the caller wrote.

@@ -1,5 +1,6 @@
 /*
- * Six static methods each print Hello to standard output. The instance methods compare clock
+ * Six static methods each print Hello to standard output, followed by any names given in their
+ * String[] argument. The instance methods compare clock
  * readings, return new Date objects, rethrow a checked Exception as a RuntimeException or spin
  * through empty loops. No fields exist, so methods neither share state nor require an order.
  */
@@ -7,11 +8,12 @@
 
 public class HelloSamples {
     /**
-     * The String[] parameter mirrors main's signature but is never read, and the launcher starts
+     * The String[] parameter mirrors main's signature, and its non-blank entries are greeted by
+     * name; a null, empty or all-blank argument still prints plain Hello. The launcher starts
      * only a method named main, so this runs only when called explicitly.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     void checkTimeFlow() {
 
@@ -31,7 +33,7 @@
 
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     void auditTimeOrder() {
@@ -77,10 +79,10 @@
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     /**
@@ -104,10 +106,39 @@
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Builds the line the greeting methods print. Without usable names, meaning a null array, an
+     * empty array or only null or blank entries, the line is plain Hello. Otherwise the trimmed
+     * names follow a comma: one name stands alone, two are joined by "and", and longer lists
+     * separate the names with commas and put "and" before the last one.
+     */
+    private static String helloLine(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     void signalFailure() {
